The username screen accepts input that is only whitespace, or a name padded with spaces, and sends it to the server as typed. A name made only of spaces should be rejected as empty, and surrounding whitespace should be dropped before any comparison or request.

The submit handler reads the field with getText().toString() and checks it with StringUtils.isEmpty. That check only catches a zero-length string, so an entry of three spaces passes it. The entry is then compared with the stored name as typed, and presenter.updateUsername is called with the untrimmed text. An entry of "   " goes straight to the server. If the stored name is "bob", an entry of "bob " counts as a change and is sent with the trailing space, although the user probably meant to keep the name.

The fix is to trim the entry once and use that single value for the empty check, the "unchanged" comparison and the request. I could swap isEmpty for a whitespace-aware check, but the padded "bob " case would still slip through, and the request would still carry the spaces. Trimming covers both. I put the reading in a small private helper so the click lambda stays a flat sequence of checks. The helper also writes the trimmed text back into mUsernameEditView, with the cursor at the end, when it differs from what was typed. That way the field shows what is compared and submitted, and the toast "您的用户名未修改" makes sense to the user looking at it. Both toasts and the messages themselves stay exactly as they are.

Edge cases: an entry of "   " now becomes "" and gets "您输入的用户名为空" with no request. The entry "bob " against a stored "bob" becomes "bob" and gets the unchanged toast. " alice " becomes "alice", is sent as "alice", and the field shows "alice". If the stored name is null, equals still returns false, so nothing changes there. Whitespace inside a name such as "bo b" is left alone on purpose, because whether that is allowed is the server's decision. The prefill in initViews is untouched. The comments in the handler need updating to describe the trimmed comparison.

A test should enter a whitespace-only string and check that no update is requested. It should also enter the stored name with surrounding spaces and check for the unchanged toast, and check that a padded new name reaches updateUsername trimmed.

@@ -70,14 +70,14 @@
         // The button gets its own id, and its click handler checks the entry before any request is
         // made.
         mTopbar.addRightTextButton("提交", R.id.setup_username_right_ok_button).setOnClickListener(view -> {
-            String username = mUsernameEditView.getText().toString();
-            // No request is sent when StringUtils.isEmpty(username) is true.
+            String username = getEnteredUsername();
+            // No request is sent when the entry is empty or consists only of whitespace.
             if (StringUtils.isEmpty(username)) {
                 showLongToast("您输入的用户名为空");
                 return;
             }
-            // Compares with the stored name that initViews put into the field, so submitting the
-            // untouched field only shows a toast.
+            // Compares the trimmed entry with the stored name that initViews put into the field, so
+            // submitting the untouched field, or the same name padded with spaces, only shows a toast.
             if (username.equals(UserPrefs.getInstance().getUsername())) {
                 showLongToast("您的用户名未修改");
                 return;
@@ -94,6 +94,20 @@
         mUsernameEditView.setText(UserPrefs.getInstance().getUsername());
     }
 
+    /**
+     * Returns the entered username without leading or trailing whitespace, and puts the trimmed
+     * text back into the field when it differs so the user sees what is compared and submitted.
+     */
+    private String getEnteredUsername() {
+        String raw = mUsernameEditView.getText().toString();
+        String username = raw.trim();
+        if (!username.equals(raw)) {
+            mUsernameEditView.setText(username);
+            mUsernameEditView.setSelection(username.length());
+        }
+        return username;
+    }
+
     @Override
     public void onUpdateSuccess() {
         dismissLoadingDialog();
